The token tests in the FCM listener service test call onNewToken straight from the test thread, although Firebase, like with messages, hands new tokens over on a worker thread. The message path is exercised that way, the token path is not. Coverage also stops at a single first token: nothing checks that a rotated token still reaches the server after the first one, that a failed registration posts nothing, or that handling a push leaves token registration alone. The tests should drive tokens the way Firebase does and pin down these cases, so regressions in registration show up here.

Today the test class talks to MyFcmListenerService in two different ways. Messages go through push(), which builds a RemoteMessage, starts a separate Thread that calls onMessageReceived, and joins it before the assertions run. Tokens, on the other hand, are handed over by calling service.onNewToken directly on the test thread, in both newTokenIsPostedToTheServer and unreachableServerFailsTheTokenWork. Firebase calls both callbacks from its own worker thread, so the token tests run the service under conditions it never sees in production. If onNewToken ever did something that only works, or only breaks, off the main looper, these tests would not notice.

The cleanest way to bring the two paths together is to pull the thread handling out of push() into a small private helper that takes a Runnable, starts it on a new thread and joins it. push() keeps building the same message and just passes its lambda to that helper; a second helper, newToken, does the same for onNewToken. I prefer this to copying the start/join block into every token test, because the comment about join() making the call fully handled then lives in one place and applies to both callbacks. The existing Javadoc on push(), which says that Firebase delivers messages on a worker thread, moves to the shared helper and widens to cover tokens.

With that in place, the two existing token tests switch to newToken. Their checks stay as they are: newTokenIsPostedToTheServer still waits for "token-42" to show up, still compares the token list with Collections.singletonList("token-42"), and still expects SUCCEEDED. unreachableServerFailsTheTokenWork still stops the server, idles the rig and expects FAILED. I also want it to say what a failed registration leaves behind on the server side: after rig.server.stop() and a FAILED work, the server's token list should be empty. That probably holds because getTokens reflects what was actually received, and a post to a stopped server never arrives; it sharpens the test without loosening anything.

The next gap is in tokenWorkState. It fetches the WorkInfo list for the unique name "RegIntentService" and reads get(0), with a comment saying the first one is the one checked. That silently ignores a second entry if one ever appears, for example if the service started enqueuing duplicate work per token. For the single-token tests there should be exactly one WorkInfo, so I split the lookup into a tokenWorkInfos helper that returns the whole list, and let tokenWorkState assert a size of 1 before returning the state of that entry. The comment about get() blocking on the future moves with the lookup, and the comment about the first WorkInfo changes to say that a single token leaves exactly one entry.

Token rotation is the first new case. Firebase calls onNewToken again whenever it rotates a token, and the registration has to go through each time. The new test hands over "token-42", waits for it on the server, then hands over "token-44" and waits for that too. The server list should then be exactly ["token-42", "token-44"], in that order and with no reposting of the first token. With the present lines there is no test that calls onNewToken twice, so a service that, say, dropped later tokens because the unique work name was already taken would pass everything.

How the unique work behaves across two tokens depends on the ExistingWorkPolicy the service uses, which I would still have to confirm. With KEEP or REPLACE and a finished first run, WorkManager probably prunes the old chain and keeps one entry; with an append policy there would be two. I don't want the rotation test to hard-code one of those, so instead of tokenWorkState it goes through tokenWorkInfos, asserts the list is not empty, and checks that every entry is SUCCEEDED. The test idles the rig after the second token arrives so the work has reached its end state before it is read, the same way the failure test uses idle() before reading FAILED.

The second new case covers the boundary between the two callbacks: a push must not register a token. After push() and an idle, there should be no WorkInfo at all under "RegIntentService" and the server should hold no tokens. This is safe to expect because newTokenIsPostedToTheServer already requires the server to hold exactly one token after a single onNewToken, which means creating the service in setUp posts nothing on its own; so an empty list after a push can only fail if onMessageReceived itself starts touching registration.

To make the examples concrete: today, onNewToken("token-43") with a stopped server runs on the test thread, the work ends FAILED, and the test reads get(0) without knowing how many entries exist. After the change the same call runs on a joined worker thread, the work still ends FAILED, tokenWorkState additionally insists there is one entry, and the test also confirms rig.server.getTokens() is empty. For rotation, calling onNewToken("token-42") and then onNewToken("token-44") has no test today; afterwards the expected server list is ["token-42", "token-44"] and every WorkInfo under the unique name is SUCCEEDED.

The new code needs two imports: java.util.Arrays for the expected two-token list and java.util.List for the return type of tokenWorkInfos. Everything else it calls, the rig's waitFor, idle, server and context, WorkManager and WorkInfo, is already used in the class the same way.

The header comment at the top of the file describes the calls as onMessageReceived sent by push() from a separate thread, and onNewToken, and lists what the token tests check. Both statements become incomplete, so I rewrite them to say both callbacks arrive on a separate thread, and that the token tests also check rotation, that a failed post leaves the server empty, and that a push registers nothing.

The message tests themselves are untouched apart from push() delegating its thread to the helper; pushShowsANotificationOnItsChannel and noNotificationWhenTurnedOff keep their assertions on title, text, channel, notification count and SHOW_NEW_WATCHFACE exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Feeds MyFcmListenerService the two calls Firebase makes: onMessageReceived, sent by push() from
- * a separate thread, and onNewToken. Each test gets a fresh PhoneTestRig, whose context and server
+ * Feeds MyFcmListenerService the two calls Firebase makes, onMessageReceived and onNewToken, each
+ * sent from a separate thread as Firebase does. Each test gets a fresh PhoneTestRig, whose context and server
  * the checks use, and a service created through Robolectric. The message tests check the posted
  * notification's title, text and channel, and the effect of the ENABLE_NOTIFICATION and
  * SHOW_NEW_WATCHFACE preferences. The token tests check that the token reaches the server and that
- * the unique work "RegIntentService" ends SUCCEEDED, or FAILED once the server is stopped.
+ * the unique work "RegIntentService" ends SUCCEEDED, or FAILED with nothing posted once the server
+ * is stopped. They also check that a rotated token follows the first one and that a push registers
+ * no token.
  */
 package com.ixmelia.richface.guard.firebase;
 
@@ -23,7 +25,9 @@
 import com.ixmelia.richface.guard.PhoneTestRig;
 import com.ixmelia.richface.shared.preference.PreferencesUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,16 +59,24 @@
         rig.close();
     }
 
-    /** Firebase delivers messages on a worker thread. */
+    /** Firebase delivers messages and new tokens on a worker thread, so the tests do the same. */
+    private void onFirebaseThread(Runnable call) throws InterruptedException {
+        Thread thread = new Thread(call);
+        thread.start();
+        // join() makes the call fully handled before the test goes on to its assertions.
+        thread.join();
+    }
+
+    private void newToken(String token) throws InterruptedException {
+        onFirebaseThread(() -> service.onNewToken(token));
+    }
+
     private void push() throws InterruptedException {
         // Judging by the assertions, article_id becomes the notification title and title becomes
         // its text.
         RemoteMessage message = new RemoteMessage.Builder("richface@fcm.googleapis.com")
                 .addData("article_id", "Ocean").addData("title", "A new watch face is out").build();
-        Thread thread = new Thread(() -> service.onMessageReceived(message));
-        thread.start();
-        // join() makes the message fully handled before the test goes on to its assertions.
-        thread.join();
+        onFirebaseThread(() -> service.onMessageReceived(message));
     }
 
     @Test
@@ -93,7 +105,7 @@
 
     @Test
     public void newTokenIsPostedToTheServer() throws Exception {
-        service.onNewToken("token-42");
+        newToken("token-42");
         // The token is posted in the background, so the test waits for it to arrive.
         assertTrue(rig.waitFor(() -> rig.server.getTokens().contains("token-42")));
         // The server must hold exactly this one token, with no duplicate post.
@@ -105,14 +117,52 @@
     public void unreachableServerFailsTheTokenWork() throws Exception {
         // Stopping the server before the token arrives makes the post fail.
         rig.server.stop();
-        service.onNewToken("token-43");
+        newToken("token-43");
         // Idling lets the work run to its end state before that state is read.
         rig.idle();
         assertEquals(WorkInfo.State.FAILED, tokenWorkState());
+        // A failed registration leaves nothing behind on the server.
+        assertTrue(rig.server.getTokens().isEmpty());
+    }
+
+    @Test
+    public void rotatedTokenIsPostedAfterTheFirst() throws Exception {
+        newToken("token-42");
+        assertTrue(rig.waitFor(() -> rig.server.getTokens().contains("token-42")));
+        // Firebase hands over a fresh token whenever the old one is rotated; it must reach the
+        // server too, after the first and without reposting it.
+        newToken("token-44");
+        assertTrue(rig.waitFor(() -> rig.server.getTokens().contains("token-44")));
+        assertEquals(Arrays.asList("token-42", "token-44"), rig.server.getTokens());
+        rig.idle();
+        // Whatever the unique work kept of the first registration, nothing under the name failed.
+        List<WorkInfo> infos = tokenWorkInfos();
+        assertTrue(!infos.isEmpty());
+        for (WorkInfo info : infos) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
+    }
+
+    @Test
+    public void pushDoesNotRegisterAToken() throws Exception {
+        push();
+        rig.idle();
+        // Handling a message must leave token registration alone: no work under the unique name
+        // and nothing posted to the server.
+        assertTrue(tokenWorkInfos().isEmpty());
+        assertTrue(rig.server.getTokens().isEmpty());
+    }
+
+    private List<WorkInfo> tokenWorkInfos() throws Exception {
+        // get() blocks on the future.
+        return WorkManager.getInstance(rig.context).getWorkInfosForUniqueWork("RegIntentService").get();
     }
 
     private WorkInfo.State tokenWorkState() throws Exception {
-        // get() blocks on the future; the first WorkInfo under the unique name is the one checked.
-        return WorkManager.getInstance(rig.context).getWorkInfosForUniqueWork("RegIntentService").get().get(0).getState();
+        // A single token leaves exactly one WorkInfo under the unique name, and that is the one
+        // checked.
+        List<WorkInfo> infos = tokenWorkInfos();
+        assertEquals(1, infos.size());
+        return infos.get(0).getState();
     }
 }
